When the repayment plan is loaded again, the user loses every checkbox they have ticked: the payments in the state are replaced by the freshly loaded ones, whatever was checked before. If the load fails, the payments disappear from the state altogether, so a retry cannot bring the selection back either.

A reload should keep the checked or unchecked value of each payment that is still in the same month. Payments that are new should arrive as loaded, and payments that are gone should stay gone. A failed load should report its failure but leave the payments as they were.

The selection lives in isChecked on the individual payments inside currentState.payments, so whatever replaces payments also decides what happens to the user's ticks. The EmptyScreen branch only sets loadData to RemoteData.Loading() and keeps the payments, so the selection survives the start of a load. It is lost when the result arrives, because LoadDataAction assigns the loaded paymentList to payments and never looks at the payments that were there before.

The failure case is worse. The expression for payments ends in an elvis operator with emptyList(), and getOrNull() gives no value when the zipped result is not a success. One failing input is enough, because the zip needs both listPayment and canConvertMonthlyClearToEasyPay. A failed eligibility check therefore empties payments even when the list itself loads. If I only merged checks on success, a failure followed by a successful retry would still lose everything, because there would be nothing left to merge from. Both outcomes have to be handled together.

Take a group for month 2024-05 with payment 1 checked and payment 2 unchecked, and a reload that returns payments 1, 2 and 3, all unchecked. Today the state ends up with exactly the loaded values, so payment 1 is unchecked. With the merge, payment 1 is checked again, payment 2 stays unchecked, and payment 3 keeps the unchecked value it was loaded with. If the reload fails instead, payments is an empty list today, whereas afterwards it still holds payment 1 checked and payment 2 unchecked, and loadData carries the failure.

I carry over both values of isChecked, not just the checked ones. If a payment is loaded as checked and the user unticks it, a merge that only remembered ticks would tick it again on the next reload. A map from payment to its previous isChecked covers both directions, and a missing entry means that the payment is new, so the loaded value applies. The price is that a changed default from the server does not reach a payment the state already knows. I accept that, because the state has no record of which values the user set and which came from a load.

The key needs care. The payment id alone looks sufficient, but MonthCheckedAction works on one month at a time, so the same id could in principle be checked in one group and unchecked in another. Keying by useYearMonth together with id keeps those apart. It also means that a payment which moves to another month is treated as new, which seems right on a screen where the month is itself something the user ticks. Should an id occur twice within one group, the last occurrence would decide for both; ids are probably unique within a group, so I do not add handling for that.

The two outcomes need an explicit distinction. Checking whether the payment list is null would not do, because a successful result that holds no list would then look like a failure and keep outdated payments. I therefore test loadData.getOrNull() itself. If it is null, only loadData changes. Otherwise, the existing expression with its emptyList() fallback still applies, so a successful load without payments still gives an empty list, and merging old checks into an empty list leaves it empty.

I considered keeping the selection as a separate set of ids in EasyPaySelectMonthlyItemState. That would be a second source of truth beside isChecked, and both checkbox actions would have to maintain it. The previous state is already available in the reducer and holds everything the merge needs, so a private extension on the state that takes the previous state is enough. It builds new groups and payments with copy and mutates neither state, as the reducer promises.

Some things deliberately stay as they are. The LoadDataState inside loadData keeps the payments exactly as loaded, and only the payments property of the state receives the merged checks. Neither load outcome touches checkedPayment, just as today. It might refer to a payment that a reload no longer returns, but that question exists already and is separate from the checkboxes.

The visible consequence for the screen is that a failed load can now coexist with a non-empty payments list. A consumer that reads loadData to decide between error and content is unaffected, but one that treats empty payments as the sign of a failure would behave differently, and that still has to be checked. A first load that fails simply leaves the payments of the initial state in place. DeferredViewModel constructs the reducer without arguments, and that keeps working.

Tests should pin down the reload described above, including a payment that was loaded as checked, unticked, and then reloaded as checked, which must stay unticked. Further cases should cover the same id in two months with different checks, a payment that vanishes from the result, and a successful load with an empty list. For failures, I would fail each of the two inputs in turn, expect payments to equal the previous list, and then follow with a successful load to show that the selection survives the retry.

@@ -1,7 +1,9 @@
 /*
  * Folds screen actions into EasyPaySelectMonthlyItemState without mutating it: every branch
- * returns either a copy or the same state. Load results fill payments and loadData. Checkbox
- * actions rewrite isChecked on copied payment lists, while log and unknown actions pass through.
+ * returns either a copy or the same state. A successful load fills payments and loadData and keeps
+ * the isChecked values of payments that were already there; a failed load changes loadData only.
+ * Checkbox actions rewrite isChecked on copied payment lists, while log and unknown actions pass
+ * through.
  */
 package app.screen
 
@@ -18,11 +20,13 @@
         action: BaseItem
     ): EasyPaySelectMonthlyItemState = when (action) {
         is EmptyScreen -> {
-            // Marks the load as in progress; payments are kept as they were.
+            // Marks the load as in progress; payments are kept as they were, so that their checks
+            // can be carried over to the loaded payments.
             currentState.copy(loadData = RemoteData.Loading())
         }
         is LoadDataAction -> {
-            // Both results must succeed for the zip to yield a LoadDataState.
+            // Both results must succeed for the zip to yield a LoadDataState. A failure of either
+            // one leaves payments as they are.
             val loadData = (action.listPayment.toUiResult() zip action.canConvertMonthlyClearToEasyPay.toUiResult())
                 .map { resultPair ->
                     val (paymentList, canConvert) = resultPair
@@ -31,11 +35,18 @@
                         canConvert = canConvert
                     )
                 }
-            // payments falls back to an empty list whenever getOrNull gives no value.
-            currentState.copy(
-                payments = loadData.getOrNull()?.paymentList?.paymentList ?: emptyList(),
-                loadData = loadData
-            )
+            if (loadData.getOrNull() == null) {
+                // Nothing was loaded, so payments and their checks stay for the next attempt.
+                currentState.copy(
+                    loadData = loadData
+                )
+            } else {
+                // payments falls back to an empty list when the result holds no list.
+                currentState.copy(
+                    payments = loadData.getOrNull()?.paymentList?.paymentList ?: emptyList(),
+                    loadData = loadData
+                ).withChecksFrom(currentState)
+            }
         }
         is PaymentAction -> {
             currentState.copy(
@@ -94,4 +105,32 @@
         }
         else -> currentState
     }
+
+    // Copies isChecked from previous onto every payment that both states hold in the same month.
+    // Payments that previous does not know keep the value they were loaded with.
+    private fun EasyPaySelectMonthlyItemState.withChecksFrom(
+        previous: EasyPaySelectMonthlyItemState
+    ): EasyPaySelectMonthlyItemState {
+        // The month is part of the key because MonthCheckedAction changes a single month, so one
+        // id could be checked in one group and unchecked in another.
+        val previousChecks = previous.payments.toList().flatMap { item ->
+            item.monthlyClearPayments.map { payment ->
+                (item.useYearMonth to payment.id) to payment.isChecked
+            }
+        }.toMap()
+
+        val updateItems = payments.toList().map { item ->
+            item.copy(
+                monthlyClearPayments = item.monthlyClearPayments.map { payment ->
+                    payment.copy(
+                        isChecked = previousChecks[item.useYearMonth to payment.id]
+                            ?: payment.isChecked
+                    )
+                }
+            )
+        }
+        return copy(
+            payments = updateItems
+        )
+    }
 }
